While a cloud image diff job is alive, other code can only learn that some job is running, not which kind. A quick job does not fetch the album config, so a caller that needs a full diff may take a quick one as good enough and never get the config refreshed. Let callers also ask whether a full, non-quick job is alive, through a static no-argument isFullDiffRunning() beside isDiffRunning(). It should follow the same lifetime: from construction until cancel or execute end. What isDiffRunning() answers today must not change.

The class keeps one static number, sRunningCount, for all live jobs. The constructor raises it, markNotRunning lowers it, and isDiffRunning reports whether it is above zero. The constructor also receives quickMode and stores it, but nothing about the mode reaches the static side. From outside, a live quick job and a live full job look exactly the same.

The difference matters because the two modes do different work. The comment on quickMode says that when it is true, shouldSkipDiff does not fetch the album config before diffing. So a quick job covers less than a full one. CloudImageDelegate builds jobs with either mode and also consults isDiffRunning, so the distinction is a real one in this program. Whether a particular check there should move to the narrower question still has to be decided on its own, and I leave it alone.

I want a second static counter, sFullRunningCount, that covers only jobs built with quickMode false, and isFullDiffRunning to read it. I considered replacing the single counter with one for quick and one for full jobs, but then isDiffRunning would have to add two separate atomic reads, and a job ending between them could blur the answer. Keeping the overall counter as it is and holding the full jobs as a subset leaves the existing answer resting on exactly the same single read.

A boolean for "a full job is alive" would be wrong for the same reason the overall state needs a count: with two full jobs alive, the first to finish would clear it while the second is still working. A counter handles that without any further bookkeeping.

The trap is quickMode itself. It is a protected field and not final, so a subclass can change it after construction. If markNotRunning looked at quickMode to decide whether to lower the full count, a job built as full and later switched to quick would never give its share back, and isFullDiffRunning would stay true for the life of the process. The opposite switch would push the count below zero and hide a later full job. I therefore fix the decision at construction in a private final field, mCountedAsFull, and use that on both sides. The comment on quickMode should say so, since anyone who changes the field could expect otherwise.

Lowering needs no new guard. mCountedRunning already lets only the first of cancel and execute end through its compareAndSet, so putting the full decrement inside that same branch gives it the same once-only behaviour. The guard's comment speaks of sRunningCount alone, though, and has to cover both counters.

Order deserves a little care, because the two counters are not updated together. The constructor raises the overall count first and the full count second; markNotRunning lowers the full count first and the overall count second. That way the full count never exceeds the overall one at any instant. A caller that makes two separate calls can still see a job end between them, which is ordinary for a status query and not something I try to prevent.

Take one live job built with quickMode true. Today sRunningCount is 1 and isDiffRunning returns true, which is all a caller can find out. With the second counter, isDiffRunning still returns true, while sFullRunningCount is 0 and isFullDiffRunning returns false. Build a full job beside it and the counts become 2 and 1, so both queries return true. Cancel the full job and they fall to 1 and 0: sIsRunning stays true, and the full query goes back to false. If execute end then also runs for that cancelled job, the compareAndSet fails and neither number moves.

The new query inherits the timing of the existing one, and I want that stated next to it. A full job counts from the moment it is built, before it has executed, and stops counting at cancel even if some of its work is still unwinding. A true answer therefore means that a full job is pending or in progress, not that the album config has already arrived. The constructor signature stays as it is, so existing construction sites need no attention, and the class overview and the worked example in markNotRunning have to describe two counters instead of one.

A test should pin down the mixed case above, including the repeated end after a cancel. It should also cover two full jobs where only one ends, which must leave isFullDiffRunning true, and a quick job alone, which must leave it false. The last case worth having is a small subclass that flips quickMode after construction and is then cancelled: the full count must return to where it started. Since the counters are static and shared, each test has to cancel every job it builds, or it will disturb the next one.

@@ -5,8 +5,9 @@
  * and image diffing is enabled, it runs a diffWithFallback call serialized across instances.
  * Otherwise it makes a single getImageDiff or getDiff call. After a success, onDiffSuccess records
  * flags, may start the count task and tries the image/video merge. A static counter tells other
- * code whether any diff job is alive. The constructor raises it, and each instance lowers it once,
- * on cancel or at execute end.
+ * code whether any diff job is alive, and a second one whether any of those is a full job, that is,
+ * one not built in quick mode. The constructor raises them, and each instance lowers its own share
+ * once, on cancel or at execute end.
  */
 package com.baidu.netdisk.cloudimage.service;
 
@@ -50,7 +51,8 @@
     public static final String CANCEL_DIFF_ACTION = "com.baidu.netdisk.action.cancel_cloud_image_quick_diff";
 
     /**
-     * When true, shouldSkipDiff does not fetch the album config before diffing.
+     * When true, shouldSkipDiff does not fetch the album config before diffing. Changing it after
+     * construction does not change how the job is counted; see mCountedAsFull.
      */
     protected boolean quickMode = false;
     /**
@@ -69,26 +71,47 @@
      */
     private static final AtomicInteger sRunningCount = new AtomicInteger();
     /**
-     * Guards markNotRunning so each instance lowers sRunningCount at most once, even when both
+     * The part of sRunningCount that was built with quickMode false; isFullDiffRunning reads
+     * this.
+     */
+    private static final AtomicInteger sFullRunningCount = new AtomicInteger();
+    /**
+     * Guards markNotRunning so each instance lowers the counters at most once, even when both
      * cancel and onExecuteEnd run.
      */
     private final AtomicBoolean mCountedRunning = new AtomicBoolean(true);
+    /**
+     * Whether this instance raised sFullRunningCount. Kept apart from quickMode, which a subclass
+     * can change, so that the job always gives back exactly what it took.
+     */
+    private final boolean mCountedAsFull;
 
     public CloudImageDiffJob(final BindStatusCallback bindStatusCallback,
                              final boolean quickMode, final boolean crossWifi) {
         super(TAG, bindStatusCallback, crossWifi);
         this.quickMode = quickMode;
+        mCountedAsFull = !quickMode;
         // Counted at construction, not when execution starts, so a job that is built but has not
         // yet run already counts as running.
         sRunningCount.incrementAndGet();
+        if (mCountedAsFull) {
+            sFullRunningCount.incrementAndGet();
+        }
         sIsRunning = true;
     }
 
     private void markNotRunning() {
-        // Example: two live jobs give a count of 2. The first to end drops it to 1 and keeps
-        // sIsRunning true. A later cancel of that same job fails the compareAndSet and changes
-        // nothing. The second job's end then drops the count to 0 and sets sIsRunning false.
+        // Example: a full and a quick job are live, so the overall count is 2 and the full count
+        // is 1. The full job ends first: the counts drop to 1 and 0, and sIsRunning stays true. A
+        // later cancel of that same job fails the compareAndSet and changes nothing. The quick
+        // job's end then drops the overall count to 0, sets sIsRunning false and leaves the full
+        // count alone.
         if (mCountedRunning.compareAndSet(true, false)) {
+            // Lowered before sRunningCount, the reverse of the constructor, so the full count
+            // never exceeds the overall one.
+            if (mCountedAsFull) {
+                sFullRunningCount.decrementAndGet();
+            }
             sIsRunning = sRunningCount.decrementAndGet() > 0;
         }
     }
@@ -319,6 +342,15 @@
         return sRunningCount.get() > 0;
     }
 
+    /**
+     * True while any job built with quickMode false has not yet been cancelled or reached execute
+     * end. Unlike isDiffRunning, it ignores quick jobs, which do not fetch the album config. True
+     * means a full job is pending or in progress, not that its config has already arrived.
+     */
+    public static boolean isFullDiffRunning() {
+        return sFullRunningCount.get() > 0;
+    }
+
     @Override
     protected boolean handleAlbumConfig(AlbumConfigResponse response) {
         // Accepts every config, so the fetch in shouldSkipDiff does not lead to a skip unless a
